The settings tests only start the app with nothing saved. They show that a choice is stored, but no test opens settings in a fresh start that already has a theme, a switched-off notifications setting or a language saved from an earlier run. A screen that ignored stored values when it opened could go unnoticed. I want a test to be able to begin from saved preferences. I also want cases showing that a saved dark theme, disabled notifications and German are picked up. Choices saved by one test must not reach the next, and existing checks must keep their strength.

Today `launch()` and `openSettings()` take no arguments, so every test that goes through them starts with whatever the preferences hold by default. `notificationsSwitchIsStored` relies on this, because its comment says that notifications start on. The language test chooses a language inside the running app and then looks at the recreated activity. Neither begins where a returning user begins, with the choice already on disk before the first activity exists.

That gap matters because a recreated activity is weak evidence for a fresh start. After a recreate, a screen can look right because of saved instance state or values still in memory, while the code that reads the preference at opening is wrong. A start with the values already stored leaves those other sources out, so the preference is the natural place for the displayed state to come from.

I give `launch` an optional `saved` parameter, a function with `SharedPreferences.Editor` as receiver, and let `openSettings` pass it on. A test then writes `openSettings { putBoolean("NOTIFS_ON_KEY", false) }` and uses the platform's own typed setters. A map of keys to values would need a branch per type to choose between `putInt`, `putBoolean` and `putString`. Since the parameter defaults to null, calls such as `launch()` and `openSettings()` keep compiling and skip the new block entirely.

The timing inside `launch` is the delicate part. Robolectric has created the application before the test body runs, so anything read in the application's `onCreate` was read before the test could store a value. For that reason the new block commits the values first and then calls `onCreate` on the application, which stands in for a new process. It does so only when `saved` is given, so a plain start does not run `onCreate` a second time. I use `commit` because the values have to be in place before the application reads them, and because it matches the cleanup hook.

Take the theme as an example. With the present helpers, `openSettings()` starts with no value under `SYSTEM_THEME_KEY`, and there is no way to ask for anything else. With the new parameter, a test stores `MODE_NIGHT_YES` under that key, `onCreate` runs, and only then does the activity start. The test expects `getDefaultNightMode()` to return `MODE_NIGHT_YES` and the `theme_choice` label to show the `dialog_theme_dark` text. The expected text comes from the activity's own resources, so the check does not depend on the language.

Notifications fit into the same test, because both values belong to the settings screen itself and need no further navigation. With `NOTIFS_ON_KEY` stored as false, `notif_switch` has to come up unchecked, whereas the existing test expects it checked when nothing is stored. I also read the preference back with true as the default, so the check fails if opening the screen overwrites or drops the stored false. I do not click the switch back on here. Turning notifications on probably involves the system permission, and that would mix a second subject into this case.

The language gets its own test, because its check mark is on a separate screen reached through `language_wrap`. With "de" stored before the start, `AppUtils.getChosenLanguage` should return "de" and the German row should carry the check mark. The row's position is again the index of "de" in `LanguageCodes.languages`, the same lookup that the existing test probably makes for its `german` value.

Both language tests now need the same pair of assertions: the mark is `VISIBLE` on the chosen row and `INVISIBLE` on row 0. I move them into `assertLanguageMarked`, which takes the activity and the position, and the existing test calls it with `recreated` and `german`. Neither check becomes weaker. The condition that the chosen language must not be the first one still applies, so the comment about it moves along in general form. If German were at index 0, the two assertions would contradict each other and the test would fail openly.

Cleanup has to follow. The present hook, `englishAgain`, removes only `CHOSEN_LANGUAGE_KEY`. A stored false under `NOTIFS_ON_KEY` that survived would break `notificationsSwitchIsStored`, which expects the switch to start checked. Robolectric probably gives each test fresh storage anyway, but since the hook already takes care of one key explicitly, it should cover the theme and notification keys as well. Its name would then be misleading, so I call it `defaultsAgain`. JUnit finds it through the `@After` annotation, so the name carries no contract.

Two things should be confirmed when the tests run. The first is that the application tolerates a second `onCreate` before any activity is started. The second is that the language list is laid out after the click and `idle()`, because `findViewHolderForAdapterPosition` returns null for a row that is not. The existing language test already depends on that layout, so I expect it to hold.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.AppUtils
@@ -73,8 +74,17 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the app through its launcher, ConsentActivity, which goes on to MainActivity. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the app through its launcher, ConsentActivity, which goes on to MainActivity. The
+     * preferences written by saved, if given, are there from the start, as left by an earlier run.
+     */
+    private fun launch(saved: (SharedPreferences.Editor.() -> Unit)? = null): MainActivity {
+        if (saved != null) {
+            prefs().edit().apply(saved).commit()
+            // The application was created before the test could save anything, so it starts again,
+            // as it would in a new process.
+            RuntimeEnvironment.getApplication().onCreate()
+        }
         // The player service the app's MediaBrowser binds to is handed out as the system would.
         val app = RuntimeEnvironment.getApplication()
         // The same media browser intent is used both to create the service and to get its binder.
@@ -96,9 +106,21 @@
         return controller!!.get()
     }
 
-    /** Opens settings as a user does: the menu button, then the menu's settings item. */
-    private fun openSettings(): Pair<MainActivity, Fragment> {
-        val activity = launch()
+    /** Checks that the open languages screen marks the language at this position as the chosen one. */
+    private fun assertLanguageMarked(activity: MainActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.language_list)
+        // Only the chosen row shows the check mark; the check on row 0 holds as long as the chosen
+        // language is not the first one.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.activeLangCheckmark).visibility)
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.activeLangCheckmark).visibility)
+    }
+
+    /**
+     * Opens settings as a user does: the menu button, then the menu's settings item. saved is
+     * handed to launch.
+     */
+    private fun openSettings(saved: (SharedPreferences.Editor.() -> Unit)? = null): Pair<MainActivity, Fragment> {
+        val activity = launch(saved)
         // The menu button shows the menu and its settings item navigates; idle then lets the
         // navigation settle.
         activity.findViewById<View>(R.id.menu_button).performClick()
@@ -181,6 +203,19 @@
     }
 
     @Test
+    fun savedThemeAndNotificationsAreShownAtTheNextStart() {
+        val (activity, settings) = openSettings {
+            putInt("SYSTEM_THEME_KEY", AppCompatDelegate.MODE_NIGHT_YES)
+            putBoolean("NOTIFS_ON_KEY", false)
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(activity.getString(R.string.dialog_theme_dark), settings.requireView().findViewById<TextView>(R.id.theme_choice).text.toString())
+        assertFalse(settings.requireView().findViewById<CompoundButton>(R.id.notif_switch).isChecked)
+        // Showing the saved value must not write the default over it.
+        assertFalse(prefs().getBoolean("NOTIFS_ON_KEY", true))
+    }
+
+    @Test
     fun notificationsSwitchIsStored() {
         val (_, settings) = openSettings()
         val switch = settings.requireView().findViewById<CompoundButton>(R.id.notif_switch)
@@ -237,11 +272,16 @@
         // The activity restarts on the languages screen, whose check mark has moved to the choice.
         val recreated = controller!!.get()
         assertTrue(recreated !== activity)
-        val list = recreated.findViewById<RecyclerView>(R.id.language_list)
-        // Only the chosen row shows the check mark; the check on row 0 holds as long as German is
-        // not the first language.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(german)!!.itemView.findViewById<View>(R.id.activeLangCheckmark).visibility)
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.activeLangCheckmark).visibility)
+        assertLanguageMarked(recreated, german)
+    }
+
+    @Test
+    fun savedLanguageIsMarkedAtTheNextStart() {
+        val (activity, settings) = openSettings { putString("CHOSEN_LANGUAGE_KEY", "de") }
+        assertEquals("de", AppUtils.getChosenLanguage(activity))
+        settings.requireView().findViewById<View>(R.id.language_wrap).performClick()
+        idle()
+        assertLanguageMarked(activity, LanguageCodes.languages.indexOfFirst { it.code == "de" })
     }
 
     @Test
@@ -371,9 +411,9 @@
     }
 
     @After
-    fun englishAgain() {
+    fun defaultsAgain() {
         // commit rather than apply, so the removal is written before the next test starts.
-        prefs().edit().remove("CHOSEN_LANGUAGE_KEY").commit()
+        prefs().edit().remove("CHOSEN_LANGUAGE_KEY").remove("SYSTEM_THEME_KEY").remove("NOTIFS_ON_KEY").commit()
     }
 
     /**
